In lists built by ListContentBuilder, only single product tiles keep their identity when the content changes. Titles, headers, descriptions, multi-tile rows and spacers are identified by position, so one entry appearing above them makes Compose treat them as different items: remembered state is lost and the scroll position jumps. Compose also cannot tell these kinds apart when it recycles items. Every entry the builder renders itself should keep its identity when entries of other kinds come or go above it, and should be recycled only for its own kind. Existing tile keys and unknownItem handling must stay unchanged.

The builder walks the entries and calls lazyColumn.item for each one it recognises. Only the ListProductTileItem branch passes a key, which it builds from the sku, the tracking origin and an occurrence count. The branches for Title, Header, Description, ThreeProductTiles, TwoProductTiles and SpacerItem call item with nothing but a content lambda. Compose then falls back to the item's index as its identity, and the comment in the Title branch already admits that inserting entries earlier in the list shifts it.

This matters because a lazy list uses the key for two things. It ties remembered state to the key, and LazyListState uses the key of the first item on screen to find that item again after the content changes. With an index as the identity, an insertion above moves remembered state onto whichever entry now has the old index, and the viewport stays at the index instead of following the entry. A list that mixes keyed tiles with unkeyed entries therefore behaves differently depending on which entry happens to be at the top of the screen.

The second gap is the content type. None of the item calls pass one, so all items share the null type, and Compose considers a discarded title composition a fair candidate for reuse in a product row. Such reuse saves little, because the two trees have almost nothing in common. With a type per kind, a header's slot goes to another header, where most of the nodes can really be kept.

For the keys I want something that is derived only from what this builder knows for certain. It reads sku and trackingOrigin from a tile's state, but for a Title or a TwoProductTiles it only passes the whole object on to a renderer. Using hashCode or toString of those objects as a key would rest on how each class defines them, and the key would change whenever the text of the entry changes. Instead, I key these entries by their kind plus the number of earlier entries of the same kind. The first header is HEADER:0, the second is HEADER:1, and so on.

Take a list with a Title, a Header and one tile with sku A and origin X. Today the title has identity 0, the header has identity 1 and the tile has key A:X:0. If a Description is inserted between the title and the header, the header moves to identity 2, and identity 1 now belongs to the description. With the new keys, the header is HEADER:0 before and after the insertion, the description arrives as DESCRIPTION:0, and the title stays TITLE:0. The tile is A:X:0 in all of these cases.

The scheme has a limit that I accept and state in the comment. If another Title is inserted above an existing one, the existing title goes from TITLE:0 to TITLE:1, so its identity still shifts. This is the same weakness that duplicate tiles already have, where removing A:X:0 turns A:X:1 into A:X:0. It is still a clear gain, because an insertion of tiles, rows or spacers no longer disturbs the titles below it.

Keys must be unique within one list, because Compose throws when it meets the same key twice. The count guarantees this within one base key, so what remains is a clash between the two families of keys. A tile's base key always contains the colon between sku and origin, while a kind name contains none. A finished tile key therefore has at least two colons and a kind key has exactly one, so they cannot be equal even if a sku happens to read TITLE. All keys remain plain strings, which Android can save in a Bundle.

The counting logic exists today as two statements inside the tile branch, operating on the keyCounts map. Repeating them in six more branches would be error-prone, so I move them into a small private class, ItemKeys, that owns the map and returns the finished key. The kinds become a private enum, ItemKind, which serves both as the content type and as the base of the key. Both are nested in ListContentBuilder, so nothing new leaks into the package, and the constructor keeps its parameters. The call in ProductListScreen, which passes its arguments by position, compiles as before.

ItemKeys has to be created inside invoke, as the map is today. If it were a property of the builder, a second invocation of the same instance would continue counting, and every key would change. The key also has to be computed while the entries are walked and not inside the content lambda, since that lambda runs later and in whatever order items are composed. Passing it as an argument to item ensures this.

Entries of other types still go to unknownItem with their index, and it decides what to add. Whatever it adds without a key remains identified by position. If an implementation supplies its own keys, they must not look like HEADER:0, but that is the same kind of obligation it already has towards the tile keys, and a clash is improbable.

One consequence will be noticed on screen. When a Title is the first item in the viewport and a Description is inserted above it, the list now stays on the title, and the description lies just above the viewport. Today the viewport stays at index 0 and shows the description. That is how tiles already behave, and it is what keeping the user's place means. A screen that swaps in an entirely different listing while retaining its list state should probably reset the scroll explicitly, and this has to be checked.

A test should record the key and contentType arguments that reach a LazyListScope. It should pin that a Header keeps HEADER:0 after a Description is inserted above it, that two titles get TITLE:0 and TITLE:1, and that two tiles with sku A and origin X still get A:X:0 and A:X:1. It should also invoke the same builder twice and expect identical keys, and check that each of the seven kinds reports its own content type.

@@ -4,8 +4,9 @@
  * in order and adds one item for each recognised entry. Titles, headers and descriptions each have
  * their own padding, both multi-tile rows share rowPadding, and single tiles use tilePadding.
  * Entries of any other type are handed to unknownItem with their index, and it decides what, if
- * anything, to add. Only single product tiles get explicit keys; every other item is keyed by its
- * position.
+ * anything, to add. Every recognised entry gets an explicit key and a content type. A single product
+ * tile is keyed by its sku and origin, any other entry by its kind, and both keys end in a count of
+ * the earlier entries that share them.
  */
 package app.layout
 
@@ -31,22 +32,51 @@
     val unknownItem: Function3<LazyListScope, ButtonStyleHost, Int, Unit>,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * keyCounts is created fresh on each call, so tile keys are unique only within a single build
-     * of the list.
+     * The kinds of entry this builder renders itself. The kind is the item's content type, so
+     * Compose reuses a composition only for an entry of the same kind. Its name is also the base
+     * key of every entry that is not a single tile.
+     */
+    private enum class ItemKind {
+        TITLE, HEADER, DESCRIPTION, THREE_TILES, TWO_TILES, TILE, SPACER
+    }
+
+    /**
+     * Hands out the item keys for one build of the list. Compose requires unique keys, so each key
+     * ends in the number of earlier entries with the same base key.
+     */
+    private class ItemKeys {
+        private val counts = HashMap<String, Int>()
+
+        // A kind name has no colon and a tile's base key always has one, so they never collide.
+        fun next(kind: ItemKind): String = next(kind.name)
+
+        fun next(baseKey: String): String {
+            val occurrence = counts[baseKey] ?: 0
+            counts[baseKey] = occurrence + 1
+            return "$baseKey:$occurrence"
+        }
+    }
+
+    /**
+     * keys is created fresh on each call, so item keys are unique only within a single build of
+     * the list, and building the same entries again gives the same keys.
      */
     override fun invoke(lazyColumn: LazyListScope): Unit {
-        // keyCounts counts earlier tiles with the same sku and origin, so tile keys stay unique even
-        // when sku and origin repeat, which Compose requires; e.g. the second such tile gets
-        // "<sku>:<origin>:1".
-        val keyCounts = HashMap<String, Int>()
+        // For example, the second header gets "HEADER:1", and the second tile with the same sku and
+        // origin gets "<sku>:<origin>:1".
+        val keys = ItemKeys()
         // idx is the entry's position in items and is used only in the fallback call to
         // unknownItem for unrecognised types.
         this.items.items.forEachIndexed { idx, item ->
             when (item) {
                 is Title -> {
-                    // With no key given, Compose identifies this item by its position, so
-                    // inserting entries earlier in the list shifts its identity.
-                    lazyColumn.item {
+                    // The key counts earlier titles only, so inserting entries of other kinds
+                    // above keeps this item's identity. Another title above still shifts it, and
+                    // the same holds for every kind below that is keyed by its name.
+                    lazyColumn.item(
+                        key = keys.next(ItemKind.TITLE),
+                        contentType = ItemKind.TITLE
+                    ) {
                         TitleItemRenderer(
                             item,
                             sectionPadding,
@@ -55,7 +85,10 @@
                     }
                 }
                 is Header -> {
-                    lazyColumn.item {
+                    lazyColumn.item(
+                        key = keys.next(ItemKind.HEADER),
+                        contentType = ItemKind.HEADER
+                    ) {
                         HeaderItem(
                             header = item,
                             contentPadding = headerPadding,
@@ -64,7 +97,10 @@
                     }
                 }
                 is Description -> {
-                    lazyColumn.item {
+                    lazyColumn.item(
+                        key = keys.next(ItemKind.DESCRIPTION),
+                        contentType = ItemKind.DESCRIPTION
+                    ) {
                         DescriptionItem(
                             description = item,
                             contentPadding = descriptionPadding,
@@ -73,7 +109,10 @@
                     }
                 }
                 is ThreeProductTiles -> {
-                    lazyColumn.item {
+                    lazyColumn.item(
+                        key = keys.next(ItemKind.THREE_TILES),
+                        contentType = ItemKind.THREE_TILES
+                    ) {
                         // The with block makes ThreeProductTilesLayout the receiver, so the
                         // four-argument call below resolves to its composable and not to the
                         // ThreeProductTiles data class.
@@ -88,7 +127,10 @@
                     }
                 }
                 is TwoProductTiles -> {
-                    lazyColumn.item {
+                    lazyColumn.item(
+                        key = keys.next(ItemKind.TWO_TILES),
+                        contentType = ItemKind.TWO_TILES
+                    ) {
                         TwoProductTilesItemRenderer(
                             item,
                             rowPadding,
@@ -103,9 +145,10 @@
                     // A key depends on how many duplicates come before the tile. For example, if
                     // tiles A:X:0 and A:X:1 exist and the first is removed, the remaining tile
                     // becomes A:X:0 on the next build.
-                    val occurrence = keyCounts[baseKey] ?: 0
-                    keyCounts[baseKey] = occurrence + 1
-                    lazyColumn.item(key = "$baseKey:$occurrence") {
+                    lazyColumn.item(
+                        key = keys.next(baseKey),
+                        contentType = ItemKind.TILE
+                    ) {
                         ListProductTileItemContent(
                             modifier = Modifier,
                             item = item,
@@ -115,7 +158,10 @@
                     }
                 }
                 is SpacerItem -> {
-                    lazyColumn.item {
+                    lazyColumn.item(
+                        key = keys.next(ItemKind.SPACER),
+                        contentType = ItemKind.SPACER
+                    ) {
                         // The SpacerItem width and height are read as dp values.
                         Spacer(Modifier.size(item.width.dp, item.height.dp))
                     }
